A transcript row can only be opened through the small view button, and that button only appears while the pointer is over the row. Users have to hover first, then aim at the button. Double-clicking the row itself, which is what most list-like views accept, does nothing at all.

A left-button double-click anywhere on the row should run the same action as the view button. This should be on by default, and there should be a way to switch it off for screens where it gets in the way. The hover highlight and the button must keep working as they do today.

Today the row is a panel holding a read-only text pane, `titleLabel`, and a hidden `openAppButton`. Three separate anonymous `MouseAdapter`s are attached: one to the text pane, one to the panel and one to the button. The first two only handle `mouseEntered` and `mouseExited`, tinting both backgrounds with `new Color(230,239,249)` and showing the button, then restoring white and hiding it. Only the button's adapter implements `mouseClicked`, and that is the single place where `customAction.actionPerformed(null)` is reached. So the item has exactly one way to be opened, and it depends on a control that is invisible until hovered.

The gap is plain from those listeners. The panel and the text pane receive every click on the row outside the button, but they have no click handling, so a double-click on the text simply falls through. Since `customAction` is the whole point of the row, and the text pane covers most of its area, the natural gesture of double-clicking the entry goes to waste.

I want one handler shared by the panel and the text pane. It keeps the existing enter and exit behaviour and also runs the action on a left-button double-click. The two current adapters for the panel and the pane are identical line for line, so folding them into a single private inner class, `RowMouseHandler`, costs nothing. It gives the click logic exactly one home instead of two copies that could drift apart.

The highlight body itself appears three times: in both row adapters and, reordered, in the button adapter. With a shared handler I need to call it from two classes anyway, so I pull it into a private `setHighlighted(boolean)`. It picks the tinted or white colour, applies it to `titleLabel` and to the panel, and sets the button's visibility. The button adapter then calls `setHighlighted(true)` or `setHighlighted(false)` and still sets the hand or default cursor itself. The order of the background and visibility calls changes relative to each other, but nothing depends on that order within one event.

The null check and `customAction.actionPerformed(null)` call also has to be reachable from both the button and the row handler. I move it into a private `runCustomAction()`. I deliberately keep passing null rather than building an `ActionEvent`. Existing actions were written against a null event, and the file's comment already warns that the action must not read its event. Switching to a real event would be a separate behaviour change. I extend that comment to say the double-click path passes null as well.

For detecting the double-click, I check `e.getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton(e)`, inside `mouseClicked`. This needs a new import of `javax.swing.SwingUtilities`, which is standard Swing. Using equality rather than `>= 2` matters. A triple-click delivers counts 1, 2 and 3, and I want exactly one run of the action, not two. The left-button test keeps a right- or middle-button double-click from opening the item, which leaves room for a context menu later without surprises.

The option lives in a boolean field, `openOnDoubleClick`, which defaults to true. It gets a public setter and getter, `setOpenOnDoubleClick` and `isOpenOnDoubleClick`. The row handler checks the field at click time rather than at construction, so toggling it after the row is built takes effect at once. Turning it off leaves the view button untouched, which the setter's comment states.

I considered a simpler route: add `mouseClicked` to both existing anonymous adapters and leave everything else alone. That would duplicate the click logic into two adapters that are already duplicates of each other, and the option check would then exist twice. Another route is an `ActionListener` on the button plus a key binding. But that answers keyboard access, which is a different request, and it would change how the button fires today. The shared handler is the smallest shape that gives one code path for the new gesture.

Worked through with an action set: a user double-clicks the title text. Under the present lines the text pane gets two `mouseClicked` events with counts 1 and 2 and ignores both, so nothing happens. Under the new lines the count-1 click is ignored and the count-2 click calls `runCustomAction()`, which runs the action once with a null event. With `setOpenOnDoubleClick(false)`, the same double-click does nothing again, just as today. A single click on the view button runs the action once both before and after, since the button adapter still calls it on every click.

The button deserves a check for double counting. `openAppButton` keeps its own adapter, and it is not given the row handler. A click on the button is therefore dispatched to the button and not to the panel. A double-click on the button runs the action twice, exactly as it does now, and the row handler adds no third run. I leave that existing behaviour alone because the task does not ask to change it.

The text pane has a side effect worth naming. It is not editable, but it still supports selection, so a double-click on a word also selects that word while the action runs. That is harmless: the selection does not alter the document and disappears on the next click. A double-click on blank panel space, such as the inset area, reaches the panel's copy of the same handler and behaves identically. When `customAction` is null, both paths reach the null check in `runCustomAction()` and do nothing, matching the current button behaviour.

The hover behaviour must not regress. The constructor comment explains that moving from the panel onto a child with listeners fires `mouseExited` on the panel, and the child re-highlights on entry. Because the same handler instance is attached to both the panel and the pane, that sequence runs exactly as before: exit on the panel un-tints, then enter on the pane re-tints. I update the comment to say the panel and pane share one handler that also handles the double-click. I also mend the header comment and the comment on `setCustomAction`, both of which currently describe the button as the only trigger.

What else changes for callers: only the new public pair for the option and the new gesture itself. The constructor signature, `setCustomAction`, the colours, the button label lookup and `removeUI` stay as they are. There are no known callers elsewhere in the program, so nothing needs to adapt, and anything that sets an action today gets double-click support for free.

A test should construct a row with a counting `Action` and dispatch synthetic `MouseEvent`s to the text pane. A left-button `MOUSE_CLICKED` with click count 2 should increment the counter once. Count 1 or 3 should not, and a right-button count 2 should not. The same double-click dispatched to the panel should also count once. After `setOpenOnDoubleClick(false)` the double-click should leave the counter unchanged while a button click still increments it. Enter and exit events on the pane should leave `openAppButton.isVisible()` true and false respectively, with the panel background matching the tint and white colours.

@@ -2,8 +2,10 @@
  * One row of a message transcript, using a read-only styled text pane to show the title and send
  * time in blue, with the content on an indented line below in black. Hovering tints the row light
  * blue and reveals a view button that is otherwise hidden. Clicking that button runs the Action
- * given to setCustomAction. The same highlight handling is attached to the panel, the text pane
- * and the button, so the row stays highlighted as the pointer moves between them.
+ * given to setCustomAction, and so does a left-button double-click anywhere on the panel or the
+ * text pane unless setOpenOnDoubleClick(false) turns that off. The same highlight handling is
+ * attached to the panel, the text pane and the button, so the row stays highlighted as the
+ * pointer moves between them.
  */
 package org.jivesoftware.spark.ui.transcript;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -59,9 +62,15 @@
     private final JTextPane titleLabel;
 
     /**
-     * Run by the view button with a null event; while unset, clicking the button does nothing.
+     * Run by the view button, and by a double-click on the row, with a null event; while unset,
+     * both do nothing.
      */
     private Action customAction;
+
+    /**
+     * Whether a left-button double-click on the panel or the text pane runs the custom action.
+     */
+    private boolean openOnDoubleClick = true;
 
     private String invitationDateFormat = ((SimpleDateFormat)SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM)).toPattern();
 
@@ -108,60 +117,28 @@
 
         // Moving the pointer from the panel onto a child that has mouse listeners fires
         // mouseExited on the panel. Each child therefore repeats the highlight on entry, so the
-        // row stays tinted and the button stays visible.
-        titleLabel.addMouseListener(new MouseAdapter() {
+        // row stays tinted and the button stays visible. The panel and the text pane share one
+        // handler, which also turns a left-button double-click into the custom action.
+        RowMouseHandler rowHandler = new RowMouseHandler();
+        titleLabel.addMouseListener(rowHandler);
+        addMouseListener(rowHandler);
+
+        openAppButton.addMouseListener(new MouseAdapter() {
 
             public void mouseEntered(MouseEvent e) {
-            	titleLabel.setBackground(new Color(230,239,249));
-            	setBackground(new Color(230,239,249));
-            	openAppButton.setVisible(true);
+                setHighlighted(true);
+                openAppButton.setCursor(GraphicUtils.HAND_CURSOR);
             }
 
             public void mouseExited(MouseEvent e) {
-            	titleLabel.setBackground(new Color(255,255,255));
-            	setBackground(new Color(255,255,255));
-            	openAppButton.setVisible(false);
-            }
-        });
-
-        addMouseListener(new MouseAdapter() {
-
-            public void mouseEntered(MouseEvent e) {
-            	titleLabel.setBackground(new Color(230,239,249));
-            	setBackground(new Color(230,239,249));
-            	openAppButton.setVisible(true);
-            }
-
-            public void mouseExited(MouseEvent e) {
-            	titleLabel.setBackground(new Color(255,255,255));
-            	setBackground(new Color(255,255,255));
-            	openAppButton.setVisible(false);
-            }
-
-        });
-
-        openAppButton.addMouseListener(new MouseAdapter() {
-
-            public void mouseEntered(MouseEvent e) {
-                openAppButton.setVisible(true);
-            	titleLabel.setBackground(new Color(230,239,249));
-            	setBackground(new Color(230,239,249));
-                openAppButton.setCursor(GraphicUtils.HAND_CURSOR);
-            }
-
-            public void mouseExited(MouseEvent e) {
-                openAppButton.setVisible(false);
-            	titleLabel.setBackground(new Color(255,255,255));
-            	setBackground(new Color(255,255,255));
+                setHighlighted(false);
                 openAppButton.setCursor(GraphicUtils.DEFAULT_CURSOR);
             }
 
-            // Uses mouseClicked instead of an ActionListener and passes a null event, so the
-            // custom action must not read its event.
+            // Uses mouseClicked instead of an ActionListener and passes a null event, as the
+            // row's double-click does, so the custom action must not read its event.
             public void mouseClicked(MouseEvent e) {
-            	if(null!=customAction){
-            		customAction.actionPerformed(null);
-            	}
+                runCustomAction();
             }
 
         });
@@ -174,10 +151,26 @@
     }
 
     /**
-     * Replaces any earlier action; null turns the button's click into a no-op.
+     * Replaces any earlier action; null turns the button's click and the row's double-click into
+     * no-ops.
      */
     public void setCustomAction(Action action){
     	customAction = action;
+    }
+
+    /**
+     * Turns the double-click shortcut on or off; it is on by default. The view button keeps
+     * working either way.
+     */
+    public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+        this.openOnDoubleClick = openOnDoubleClick;
+    }
+
+    /**
+     * Returns whether a left-button double-click on the row runs the custom action.
+     */
+    public boolean isOpenOnDoubleClick() {
+        return openOnDoubleClick;
     }
     
     /**
@@ -193,4 +186,45 @@
             parent.repaint();
         }
     }
+
+    /**
+     * Tints the row and shows the view button while highlighted; restores the white background
+     * and hides the button otherwise.
+     */
+    private void setHighlighted(boolean highlighted) {
+        Color background = highlighted ? new Color(230,239,249) : new Color(255,255,255);
+        titleLabel.setBackground(background);
+        setBackground(background);
+        openAppButton.setVisible(highlighted);
+    }
+
+    /**
+     * Runs the custom action, if one is set, with a null event.
+     */
+    private void runCustomAction() {
+        if (null != customAction) {
+            customAction.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Highlight handling shared by the panel and the text pane, plus the double-click shortcut.
+     * Only a second left-button click runs the action, so a triple-click runs it once.
+     */
+    private class RowMouseHandler extends MouseAdapter {
+
+        public void mouseEntered(MouseEvent e) {
+            setHighlighted(true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setHighlighted(false);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (openOnDoubleClick && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                runCustomAction();
+            }
+        }
+    }
 }
